The message actions menu can only offer an action or leave it out. Every row it shows is tappable and passes its action on, so an action that cannot be used right now has to vanish from the menu, which shifts the other rows, or stay and do nothing useful.

We want a caller to be able to say which actions are unavailable, both when the menu is built and while it is open. Such rows stay in place, look dimmed and ignore taps; they return to normal once available again. Callers that mark nothing unavailable must see no difference.

Today the adapter takes a list of actions and a callback, and that is all a caller can express. Each row gets a click listener whose only condition is the time check, `elapsedRealtime > clickMillis`. If that passes, `onActionClick(messageAction)` runs. No state exists between "in the list" and "not in the list", so an action that makes no sense for the moment can only be dropped, and the caller has to know that before the menu is built.

The need is for a third state, and it belongs here because this class owns both the look of a row and the decision to pass a tap on. A caller could filter taps inside its callback, but the row would still look live. I take a set of unavailable actions next to the list and leave the list itself alone, so positions and the item count do not move when availability changes.

Where the new constructor parameter goes matters. `MessageActionsPopupWindow` builds the adapter with the list in parentheses and the callback as a trailing lambda. If the new parameter came last, that lambda would be matched against it and the call would stop compiling. Placed before `onActionClick` with an empty default, it leaves that call exactly as it reads now, and an empty set means no row is affected.

The popup also keeps the adapter in a field, so changing availability while the menu is open is a natural thing to offer. I add a method that replaces the whole set. It compares membership before and after for each position and refreshes only the rows that differ. The adapter keeps its own copy of the set, because a caller might hold a mutable one, change it and pass it again. Without a copy, the old and new sets would be the same object, no difference would be found and no row would refresh.

For the look, I dim the icon and the title and leave their colours alone. Delete and cancel-sending rows already carry the error colour, and a dimmed red row still reads as the same action, whereas a grey tint would have to be undone later with the right original colour. I set the alpha on the two child views and not on the row, since RecyclerView's default item animator drives the row view's own alpha and can put it back to one. The layout may give either view an alpha of its own, so the holder remembers both starting values and scales from them; an available row gets factor 1, which is just what it has today.

For the behaviour, the row view is disabled, which stops touch clicks and lets accessibility services announce the state. That alone is not quite enough. After the set changes, the row is only refreshed on a later layout pass, and a click can also be triggered from code. So the listener also checks the current set, read at tap time and not captured when the row was bound. That check comes before the time logic, so an ignored tap does not open the 500 ms window.

Take a list of `QUOTE_OPTION`, `COPY_OPTION` and `DELETE_OPTION`, with a click reaching the first row when the clock reads 10000. Under the present lines `clickMillis` is 0, the comparison holds, `clickMillis` becomes 10500 and the callback receives `QUOTE_OPTION`. With `QUOTE_OPTION` unavailable, the new listener returns at once: no callback, and `clickMillis` stays 0. With nothing unavailable, the same click takes the same path as now and gives the same values.

Refreshing a row needs some care. `clickMillis` is a local variable created at bind time, so a full bind starts it at 0 again. Suppose `COPY_OPTION` is tapped at 10000, becomes unavailable and is available again by 10200. A full bind in between would let a second tap at 10300 through, although the first window runs to 10500. I therefore send a payload with the change notification and handle it in the three-argument `onBindViewHolder`, touching only the enabled state and the alphas. The listener and its window survive, and the icon and text are not loaded again.

When RecyclerView decides it needs a full bind anyway, it calls with no payloads, and the new override hands over to the superclass, which ends in the two-argument version. That path also applies availability, through `bind`. Since every bind writes both states, a holder that last showed a dimmed row cannot carry the dimming over to an available action. A position with no action in the list also goes to the superclass and binds nothing, as before.

If the set contains an action that is not in the list, nothing happens, as no position matches it. If the list held the same action twice, both rows would change, because the comparison goes position by position. Like any adapter notification, the update has to come from the main thread and outside a layout pass; that is the usual contract and I add no handling for it.

A test should pin down that an unavailable row is disabled and never reaches the callback even through `performClick`, that its neighbours still do, and that an adapter built without the new argument behaves as it does now. For updates, going from only `QUOTE_OPTION` to `QUOTE_OPTION` and `DELETE_OPTION` in the list above should notify position 2 alone, and passing an equal set should notify nothing. A mutable set that is changed and passed again deserves its own case, as does a row that goes dim and comes back with its starting alphas.

@@ -3,8 +3,9 @@
  * callback. onCreateViewHolder inflates a row binding. onBindViewHolder looks the action up by
  * position, lets the holder map it to an icon and a text resource, and attaches a click listener
  * that drops taps arriving too soon after the last accepted one. Delete and cancel-sending rows
- * get their icon and text tinted with the theme error colour. The action list is fixed at
- * construction, and the item count is its size.
+ * get their icon and text tinted with the theme error colour. Unavailable actions stay in place,
+ * dimmed and not tappable. The action list is fixed at construction, and the item count is its
+ * size; which of the actions are unavailable can change later.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.dialog
 
@@ -21,11 +22,19 @@
 
 internal class MessageActionsAdapter(
     private val allMessageActions: List<MessageActionOptions>,
+    unavailableActions: Set<MessageActionOptions> = emptySet(),
     private val onActionClick: (MessageActionOptions) -> Unit
 ) : RecyclerView.Adapter<MessageActionsAdapter.MessageActionViewHolder>() {
 
+    // A copy, so that a set the caller changes later can still be compared with this one.
+    private var currentUnavailableActions = unavailableActions.toSet()
+
     inner class MessageActionViewHolder(val binding: ItemMessageActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Starting alphas of the inflated views, which dimming scales and then restores.
+        private val iconAlpha = binding.ivAction.alpha
+        private val titleAlpha = binding.tvMessageTitle.alpha
+
         fun bind(messageActionOption: MessageActionOptions) {
             // The when is used as an expression, so it must cover every enum constant; a new
             // constant will not compile until it gets a branch here. Both call-again actions share
@@ -49,6 +58,7 @@
                 )
                 tvMessageTitle.text = itemView.context.getText(textRes)
                 paintItBlack(itemView.context, messageActionOption)
+                bindAvailability(messageActionOption)
             }
         }
 
@@ -70,6 +80,20 @@
                     tvMessageTitle.setTextColor(redColor)
                 }
 
+            }
+        }
+
+        /**
+         * Writes both states, so a reused holder never keeps the dimming of its previous action.
+         * The child views are dimmed, not the row, because item animations reset the row's alpha.
+         */
+        fun bindAvailability(messageActionOption: MessageActionOptions) {
+            val isAvailable = messageActionOption !in currentUnavailableActions
+            val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+            itemView.isEnabled = isAvailable
+            with(binding) {
+                ivAction.alpha = iconAlpha * alphaFactor
+                tvMessageTitle.alpha = titleAlpha * alphaFactor
             }
         }
 
@@ -95,6 +119,8 @@
             // Ignores repeated taps within 500 ms
             var clickMillis = 0L
             holder.itemView.setOnClickListener {
+                // The row may not be refreshed yet after an update, so the current set decides.
+                if (messageAction in currentUnavailableActions) return@setOnClickListener
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime > clickMillis) {
                     clickMillis = elapsedRealtime + 500L
@@ -104,5 +130,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MessageActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val action = allMessageActions.getOrNull(position)
+        if (action != null && AVAILABILITY_PAYLOAD in payloads) {
+            // Keeps the click listener, and with it the running 500 ms window.
+            holder.bindAvailability(action)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = allMessageActions.size
+
+    /**
+     * Replaces the set of unavailable actions and refreshes only the rows whose state changes.
+     */
+    fun updateUnavailableActions(unavailableActions: Set<MessageActionOptions>) {
+        val previousActions = currentUnavailableActions
+        currentUnavailableActions = unavailableActions.toSet()
+        allMessageActions.forEachIndexed { position, action ->
+            if ((action in previousActions) != (action in currentUnavailableActions)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.38f
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
